The floating button's gesture tracking and its menu are wordier than what they do. The start of a drag is kept as four loose numbers that only make sense in pairs, and the three fixed menu labels are produced through an index lookup with a catch-all branch and a separate count. If someone raises the count and forgets a branch, the last label silently appears twice. Make both parts state their data directly, so they are easier to read and safer to extend. Dragging, tap detection, the labels, their order and the posted message must stay exactly as they are.

Two parts of this service describe simple data in a roundabout way. The touch handling stores where a gesture began in `initialX`, `initialY`, `initialTouchX` and `initialTouchY`. The menu builds its labels with `Array(3)` and a `when` over the index. Neither is wrong today, but both make the reader reassemble something the code could say outright, so I treat this as one simplification with no change in behaviour.

The four numbers are really two points. One is the window offset held in `params`, and the other is the raw screen position of the finger. The two pairs even have different types, `Int` for the offset and `Float` for the touch, yet only the names show which belongs with which. The platform already has a type for each: `Point` holds two ints and `PointF` holds two floats. I can keep `initialPosition` and `initialTouch` as two `val` properties and refill them with `set` on `ACTION_DOWN`. Because the objects are reused, a new gesture allocates nothing for them.

The fields could instead be folded into a single precomputed offset per axis, so that a move would need only one addition. I reject that because of rounding. The present code subtracts the two raw floats, truncates the difference with `toInt()`, and only then adds the integer start position. Truncating after adding the start position can give a different pixel when the drag goes towards smaller coordinates, since truncation goes towards zero. Keeping the start position and the start touch apart keeps the arithmetic exactly as it stands.

Take a gesture that begins with `params` at x 0, y 100 and the finger at raw position (50, 400), and then moves to (80.6, 395.5). Under the present lines `xDiff` is 30.6 truncated to 30 and `yDiff` is -4.5 truncated to -4, so the window goes to x 30, y 96. With the points, `initialPosition` holds (0, 100) and `initialTouch` holds (50, 400), the same two subtractions and truncations run, and the result is again x 30, y 96. `xDiff` and `yDiff` keep their names and values, so the check that sets `isMoving` works on the same numbers as before.

The starting values also match. The present fields begin as 0 and 0f, and a fresh `Point()` or `PointF()` has both coordinates at zero. Even a move arriving before any down event would therefore be computed from the same zeros. The `isMoving` flag stays separate, because it records what happened during the gesture rather than where it started.

In the menu, index 0 gives "打卡", index 1 gives "工时填报" and everything else gives "报餐". Since the array has three elements, "everything else" means only index 2. The size and the branches have to agree by hand: changing the 3 to 4 without adding a branch would show "报餐" twice, with no compiler complaint. Writing the labels in an `arrayOf` call gives the same three strings in the same order and lets the array take its length from its contents. I leave the array inline at the call rather than naming it elsewhere, because this is the place in these lines that needs it, and its element type is still inferred from what the dialog helper expects.

The rest of that call keeps its meaning. The activity cast is still evaluated first, the title is still "请选择", the -1 is still passed in the same position, and the callback still ignores the index and posts the label text under "floating_menu_item". Putting each argument on its own line makes that order easy to check. `MonitorMainActivity` builds an intent from the service class, and a test compares the class name of the started component; neither depends on these private fields or on how the labels are built.

A test for this should send a down event, a move with fractional and negative offsets, and an up event, then check the window position and that no menu opens. A second gesture from the new position would confirm that both points are refilled on each down event. For the menu, a tap with no pixel shift should offer the three labels in order, and choosing the last one should post "报餐".

@@ -11,6 +11,8 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.PointF
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,10 +33,10 @@
      * following UP is not taken as a tap; only ACTION_DOWN clears it.
      */
     private var isMoving = false
-    private var initialX = 0
-    private var initialY = 0
-    private var initialTouchX = 0f
-    private var initialTouchY = 0f
+    /** Window offset (params.x, params.y) at the current gesture's ACTION_DOWN. */
+    private val initialPosition = Point()
+    /** Raw screen position of the finger at the current gesture's ACTION_DOWN. */
+    private val initialTouch = PointF()
 
     override fun onCreate() {
         super.onCreate()
@@ -62,10 +64,8 @@
         floatingButton.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialX = params.x
-                    initialY = params.y
-                    initialTouchX = event.rawX
-                    initialTouchY = event.rawY
+                    initialPosition.set(params.x, params.y)
+                    initialTouch.set(event.rawX, event.rawY)
                     isMoving = false
                     true
                 }
@@ -74,11 +74,11 @@
                     // The new position is always the gesture's start position plus the total
                     // raw-screen offset, not a sum of small steps. For example, start x 0 with the
                     // touch going from rawX 50 to 80 gives params.x 30.
-                    val xDiff = (event.rawX - initialTouchX).toInt()
-                    val yDiff = (event.rawY - initialTouchY).toInt()
+                    val xDiff = (event.rawX - initialTouch.x).toInt()
+                    val yDiff = (event.rawY - initialTouch.y).toInt()
 
-                    params.x = initialX + xDiff
-                    params.y = initialY + yDiff
+                    params.x = initialPosition.x + xDiff
+                    params.y = initialPosition.y + yDiff
 
                     windowManager.updateViewLayout(floatingButton, params)
                     if (xDiff != 0 || yDiff != 0) {
@@ -104,21 +104,13 @@
     private fun showPopupMenu() {
         // The top activity must be a BaseActivity or the cast throws. The selection callback posts
         // the chosen label text, not its index.
-        CommonDialogUtils.showCenterListWithCheckPop(ActivityManager.instance.topActivity as BaseActivity,"请选择",Array(3){
-            when(it){
-                0->{
-                    "打卡"
-                }
-                1->{
-                    "工时填报"
-                }
-                else->{
-                    "报餐"
-                }
-            }
-        },-1,{_,text->
-            Bus.post("floating_menu_item", text)
-        })
+        CommonDialogUtils.showCenterListWithCheckPop(
+            ActivityManager.instance.topActivity as BaseActivity,
+            "请选择",
+            arrayOf("打卡", "工时填报", "报餐"),
+            -1,
+            { _, text -> Bus.post("floating_menu_item", text) }
+        )
     }
 
     override fun onDestroy() {
